Logging out only clears the stored token, ids and name. The user row saved at login stays in the database, so `getCurrentUser()` keeps returning the signed-out user. Logging out should remove everything the session stored, so no stale user data leaks into the next session.

`startSession` writes two things: the token, ids and name go to shared preferences, and a `RealmUser` row goes to Realm after the old rows are deleted. `logout` only clears the shared preferences. After a logout, `getCurrentUser()` still finds that row and hands back an unmanaged copy of it, `didDownloadData` flag included. `isLoggedIn` stays false because the token is null. But any code that reads the current user directly sees the previous account. `DialogHelper` probably does that. The session is only half torn down.

The fix is for `logout` to delete the `RealmUser` rows in a transaction. It should use the same `RealmProvider.getRealm()` try-with-resources and `executeTransaction` pattern that `startSession` already uses, with the same `r.delete(RealmUser.class)` call. I prefer this over making `getCurrentUser` return null whenever there is no token. That would hide the row rather than remove it, and it would change what `getCurrentUser` means in the window between `startSession` and the data download. Deleting in `logout` puts the cleanup where the session ends. It also keeps `startSession`'s own delete harmless, since that is already an idempotent reset.

Example: a user of account "A" logs in, the row is stored, then the app calls `logout`. Today `getToken()` gives null but `getCurrentUser()` gives A's row. With the change, both give null. `isLoggedIn` gives false before and after. The application class calls `logout` and probably relies on that. Tests that assert the token is null after logout are unaffected.

Edge cases: calling `logout` when no row exists just deletes nothing. The preferences are still cleared with `apply` as before, so the order and behaviour for the token stay the same. The class comment says only where the data is kept, so I extend it to say that logging out clears both stores, and I document `logout` itself. A test should log in through `startSession`, call `logout`, and then assert that `getCurrentUser()` returns null as well as `getToken()`.

@@ -15,7 +15,7 @@
 
 /**
  * The signed-in user's session. It is kept in shared preferences, so a restarted process still
- * has it; the user row (realId, customerId, userId) is kept in Realm.
+ * has it; the user row (realId, customerId, userId) is kept in Realm. Logging out clears both.
  */
 public final class UserSession {
     private static final String PREFERENCES = "user_session";
@@ -68,8 +68,16 @@
         FeatureFlags.identifyUser(user);
     }
 
+    /**
+     * Ends the session: clears the token, ids and name and deletes the stored user row, so
+     * nothing of the signed-out user is left for {@link #getCurrentUser()}.
+     */
     public static void logout() {
         preferences().edit().clear().apply();
+
+        try (Realm realm = RealmProvider.getRealm()) {
+            realm.executeTransaction(r -> r.delete(RealmUser.class));
+        }
     }
 
     public static String getToken() {
